The widget tests only ever place one widget at a time, so nothing checks that two widgets of the same kind keep separate spots. Nothing checks either that a single refresh job given several widget ids redraws every one of them. A home screen with a wind widget for one favourite and another for a PRO station is an ordinary setup. A mix-up between the stored spot ids, or a refresh that only redraws the first id, would go unnoticed. I want a case that covers two configured wind widgets and one refresh across both.

Today the wind widget test places a single widget through the shadow AppWidgetManager and configures it for "Kanaha Beach Park". It then runs WidgetUpdateService's work with an id array holding just that widget. The forecast test does the same with one widget for "Crissy Field". Every path that depends on the widget id therefore sees exactly one id. That covers the per-id preference key "calvarix_widget" plus the id, and the EXTRA_WIDGET_IDS array the service receives.

The service takes an array of ids, and the preferences key is built per widget. So the design clearly expects several widgets side by side, but nothing exercises it. Two mistakes would pass both tests as they stand. One is a builder or configuration screen that writes to a shared key instead of the per-id one. The other is a service loop that stops after the first id.

The gap can be closed from what the file already has. placeAndConfigure returns a fresh widget id on each call, because createWidget hands out a new one. widgetSpot reads back the spot stored for a given id. onHandleWork accepts an intent whose EXTRA_WIDGET_IDS extra holds an int array. Calling placeAndConfigure twice with different favourites, and then running the job with both ids, is enough to pin the behaviour down.

For the second favourite I pick "Crissy Field". The existing wind test shows that spot 1001 is named "Crissy Field", that it reports isUpgradeAvailable, and that the wind widget draws it as the PRO upgrade panel. The forecast test shows the rider has a favourite called "Crissy Field". The wind configuration list probably shows the same favourites, so configuring a wind widget for it should give the PRO panel. This pairing is stronger than two ordinary spots. The two widgets then look completely different: one shows the wind panel, the other hides WidgetWrapper and shows WidgetNameUpgrade. A mixed-up spot id would change which panel appears, not just a name. I still assert isUpgradeAvailable on the stored Crissy spot, so the test states that assumption outright and does not rely on it silently.

The new case and the existing one would repeat the same assertion groups. These are the name, rounded average and gust speeds, and direction for the wind panel, and GONE wrapper, name and "PRO\nStation" for the upgrade panel. I move each group into a small static helper next to text(), in the style of the other helpers, and call it from both tests. The rounding comment goes with the wind assertions, because that is where it explains anything. The existing test keeps exactly the same checks; they now sit behind a helper call.

The service run gets the same treatment. Today the wind test builds the service and keeps the view from before. It calls onHandleWork, asserts the view object changed, then reads the view again. A helper that takes the manager and a varargs of ids does this once per id. It records every widget's view before the run and passes the whole array in one call. Afterwards it asserts assertNotSame for each id, with the id in the message, and returns the new views in id order. With a single id this does exactly what the inline code did. So the existing test calls it with just its own id and keeps its name assertion on the returned view. With two ids the per-id assertNotSame is the real check. If the service redrew only the first id, the second widget's view object would be the one recorded before the run, and the assertion for that id would fail.

Take the two-widget test as an example. Placement returns two distinct ids, and the test asserts they differ. The preferences then hold the Kanaha spot id under the first key and the Crissy Field spot id under the second. So widgetSpot gives "Kanaha Beach Park" for the first widget and "Crissy Field" for the second. Under correct behaviour the first view shows the wind panel with Kanaha's values, and the second shows the upgrade panel. If configuring the second widget overwrote a shared key, both widgetSpot calls would return "Crissy Field", and the first name assertion would fail at once.

After the refresh I check less on the Kanaha side on purpose. I assert its name but not its wind numbers. The existing test does the same after its refresh, probably because a fresh reply is not promised to match the spot fetched earlier. For Crissy Field I assert the full upgrade panel again, since those texts do not depend on live wind. I also read widgetSpot for both ids after the job. That shows the refresh did not rewrite either widget's stored spot.

The new test fires the refresh alarm through fireRefreshAlarm, as the others do. It checks that the alarm targets WidgetUpdateReceiver and that a WidgetUpdateService job is pending. With two widgets configured there may be more than one alarm, or a single shared one. fireRefreshAlarm takes the next scheduled alarm either way, and both configurations target the same receiver. So the receiver assertion holds whichever alarm comes first. The helper clears pending jobs before sending, so the pendingJob check still shows that the alarm itself queued the service.

I thought about a helper per provider that both wraps placement and asserts the result. In the end I add only a thin wrapper for the wind widget's provider, layout and configuration activity. The original call already took two lines, and the new test needs it twice. Placement plus result-code checking stays in placeAndConfigure. The forecast widget keeps its direct call, since it is used once and its job runs on a separate thread, which a shared helper would hide.

The forecast side could get a two-widget case too. Its refresh, though, waits on model tasks on the main looper and redraws again after a table fetch, and it already needs a background thread and a waitUntil. Doubling that for two widgets would add timing complexity without testing a different code path in this file. The wind service shows the per-id loop clearly, so I keep the new case to the wind widget.

The header comment describes what the tests do. I add a sentence for the new case: two wind widgets for different favourites, one refresh redrawing both, each keeping its own spot. The rest of the header stays true. The new test, like the others, fires the refresh alarm, checks the receiver and the pending job, and runs the service work by hand.

No new imports are needed. ArrayList and List are already imported and so far unused, and they suit the list of refreshed views. Every Spot accessor, view id and shadow call the helpers use already appears in the file in the same form. onHandleWork is called from a static helper in the same package, as the test method already does from the same package, so access is unchanged.

The new test should pin down four things. Two placements of one widget kind get distinct ids and distinct stored spots. Each widget renders the panel that matches its own spot. One job run with both ids produces a new view for every id. After the run each widget still reads and shows its own spot. The existing wind test should still assert everything it did before, only through the shared helpers.

@@ -3,7 +3,9 @@
  * runs their configuration activities as the signed-in backend user. It then checks the views each
  * widget renders. Each test fires the refresh alarm that configuration scheduled, checks which
  * receiver the alarm targets and that the matching service job is pending, then runs that
- * service's work by hand and expects a newly built view. The helpers share state only through the
+ * service's work by hand and expects a newly built view. One test places two wind widgets for
+ * different favourites and checks that each keeps its own spot and that a single refresh job given
+ * both ids redraws both of them. The helpers share state only through the
  * app: the spot id stored in the provider's preferences, the pending jobs and the next scheduled
  * alarm.
  */
@@ -99,6 +101,49 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Places a wind widget and configures it for the named favourite. */
+    static int windWidget(String favourite) {
+        return placeAndConfigure(CalvaRixWidgetProvider.class, R.layout.widget, WidgetConfigurationActivity.class,
+                favourite);
+    }
+
+    /** Checks that a wind widget shows the spot's name, wind speeds and direction. */
+    static void assertShowsWind(View widget, Spot spot) {
+        assertEquals(spot.getName(), text(widget, R.id.WidgetName));
+        // The widget rounds the average and gust speeds to whole numbers, so 12.5 shows as "13".
+        assertEquals(String.valueOf(Math.round(spot.getWindSpeedAvg())), text(widget, R.id.WidgetWindSpeed));
+        assertEquals(String.valueOf(Math.round(spot.getWindSpeedGust())), text(widget, R.id.WidgetGustSpeed));
+        assertEquals(spot.getWindDirectionTxt(), text(widget, R.id.WidgetDirection));
+    }
+
+    /** Checks that a wind widget hides its wind panel and shows the PRO upgrade panel for the named spot. */
+    static void assertShowsUpgrade(View widget, String name) {
+        assertEquals(View.GONE, widget.findViewById(R.id.WidgetWrapper).getVisibility());
+        assertEquals(name, text(widget, R.id.WidgetNameUpgrade));
+        assertEquals("PRO\nStation", text(widget, R.id.WidgetUpgradeLabel));
+    }
+
+    /**
+     * Runs WidgetUpdateService's work for the given widgets and checks that every one of them got a
+     * newly built view. Returns the new views in the order of the ids.
+     */
+    static List<View> runWindUpdate(AppWidgetManager manager, int... ids) {
+        // The service is built and created, but its work is run directly on the test thread.
+        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
+        List<View> before = new ArrayList<>();
+        for (int id : ids) before.add(shadowOf(manager).getViewFor(id));
+        // the job returns only once the widgets have been redrawn with the reply
+        service.onHandleWork(new Intent().putExtra(WidgetUpdateService.EXTRA_WIDGET_IDS, ids));
+        List<View> after = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            View now = shadowOf(manager).getViewFor(ids[i]);
+            // A different View object shows that the update pushed new views for this widget.
+            assertNotSame("widget " + ids[i], before.get(i), now);
+            after.add(now);
+        }
+        return after;
+    }
+
     /** The pending job for a JobIntentService, once something has queued it. */
     static JobInfo pendingJob(Class<?> service) {
         JobScheduler js = (JobScheduler) ApplicationProvider.<Context>getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -135,29 +180,17 @@
     public void windWidgetShowsTheFavouritesWindRefreshesByAlarmAndOpensTheSpot() throws Exception {
         StartActivity start = signedIn();
         AppWidgetManager manager = AppWidgetManager.getInstance(start);
-        int id = placeAndConfigure(CalvaRixWidgetProvider.class, R.layout.widget, WidgetConfigurationActivity.class,
-                "Kanaha Beach Park");
+        int id = windWidget("Kanaha Beach Park");
         Spot spot = widgetSpot(start, id);
 
         View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(spot.getName(), text(widget, R.id.WidgetName));
-        // The widget rounds the average and gust speeds to whole numbers, so 12.5 shows as "13".
-        assertEquals(String.valueOf(Math.round(spot.getWindSpeedAvg())), text(widget, R.id.WidgetWindSpeed));
-        assertEquals(String.valueOf(Math.round(spot.getWindSpeedGust())), text(widget, R.id.WidgetGustSpeed));
-        assertEquals(spot.getWindDirectionTxt(), text(widget, R.id.WidgetDirection));
+        assertShowsWind(widget, spot);
 
         // the refresh alarm goes to WidgetUpdateReceiver, which queues WidgetUpdateService
         Intent fired = fireRefreshAlarm();
         assertEquals(WidgetUpdateReceiver.class.getName(), fired.getComponent().getClassName());
         assertNotNull(pendingJob(WidgetUpdateService.class));
-        // The service is built and created, but its work is run directly on the test thread.
-        WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
-        View before = shadowOf(manager).getViewFor(id);
-        // the job returns only once the widget has been redrawn with the reply
-        service.onHandleWork(new Intent().putExtra(WidgetUpdateService.EXTRA_WIDGET_IDS, new int[]{id}));
-        // A different View object shows that the update pushed new views.
-        assertNotSame(before, shadowOf(manager).getViewFor(id));
-        widget = shadowOf(manager).getViewFor(id);
+        widget = runWindUpdate(manager, id).get(0);
         assertEquals(spot.getName(), text(widget, R.id.WidgetName));
 
         // a tap opens the spot
@@ -174,9 +207,7 @@
         widget = shadowOf(manager).getViewFor(id);
         // For that spot the normal wind panel is GONE, and the upgrade panel shows the spot's name
         // and a two-line PRO label.
-        assertEquals(View.GONE, widget.findViewById(R.id.WidgetWrapper).getVisibility());
-        assertEquals("Crissy Field", text(widget, R.id.WidgetNameUpgrade));
-        assertEquals("PRO\nStation", text(widget, R.id.WidgetUpgradeLabel));
+        assertShowsUpgrade(widget, "Crissy Field");
         widget.findViewById(R.id.WidgetUpgradeLayout).performClick();
         assertEquals(SignUpActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
     }
@@ -222,4 +253,35 @@
         AppDriver.waitUntil("the refreshed forecast widget",
                 () -> text(shadowOf(manager).getViewFor(id), R.id.ForecastSpotTitle).equals(spot.getName()));
     }
+
+    @Test
+    public void twoWindWidgetsKeepTheirOwnSpotsAndOneRefreshRedrawsBoth() throws Exception {
+        StartActivity start = signedIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(start);
+        int kanaha = windWidget("Kanaha Beach Park");
+        int crissy = windWidget("Crissy Field");
+        assertTrue(kanaha != crissy);
+
+        // Each widget has its own preferences entry, so configuring the second leaves the first
+        // one's spot alone.
+        Spot kanahaSpot = widgetSpot(start, kanaha);
+        Spot crissySpot = widgetSpot(start, crissy);
+        assertEquals("Kanaha Beach Park", kanahaSpot.getName());
+        assertEquals("Crissy Field", crissySpot.getName());
+        assertTrue(crissySpot.isUpgradeAvailable());
+
+        // the free member sees Kanaha's wind and the PRO panel for Crissy Field, side by side
+        assertShowsWind(shadowOf(manager).getViewFor(kanaha), kanahaSpot);
+        assertShowsUpgrade(shadowOf(manager).getViewFor(crissy), "Crissy Field");
+
+        Intent fired = fireRefreshAlarm();
+        assertEquals(WidgetUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+        assertNotNull(pendingJob(WidgetUpdateService.class));
+        // one job given both ids redraws both widgets, each for its own spot
+        List<View> refreshed = runWindUpdate(manager, kanaha, crissy);
+        assertEquals(kanahaSpot.getName(), text(refreshed.get(0), R.id.WidgetName));
+        assertShowsUpgrade(refreshed.get(1), "Crissy Field");
+        assertEquals(kanahaSpot.getName(), widgetSpot(start, kanaha).getName());
+        assertEquals(crissySpot.getName(), widgetSpot(start, crissy).getName());
+    }
 }
